The PIN screen is one fixed column, whatever the shape of the window. On a wide terminal most of the width stays empty. On a short landscape window the logo and texts use up the height, and the numpad and scan link get squeezed or cut off.

Wide landscape windows should show the numpad beside the logo, lock banner, PIN dots and message, with the scan link under those. Short windows should drop the decorative logo. When space still runs out, the upper content should scroll, with the dots and message in view. Roomy portrait windows should look as they do today.

The screen today is a full-size Box with a gradient background, and inside it one Column with 24.dp of padding and 20.dp between its children. Logo and title come first, then the lock banner, the dots, the error message, the numpad and finally the text button that opens "provision". Nothing in that arrangement asks how large the window is.

The trouble follows from how a Column hands out height. Children without a weight are measured in order, each against what the earlier ones left over. The numpad comes late and the scan link last, so they are the ones that suffer when height is short, while the purely decorative icon is served first. For a screen whose whole purpose is typing digits, that priority is backwards.

A window of 640 by 360 dp shows it in numbers. Padding takes 48 dp, leaving 312. With no banner and no message there are four children and so three gaps, 60 dp together. The icon and its spacer take 56 and the dots 18. That leaves 178 dp for the title, the label, all the numpad rows and the scan link, which is very unlikely to be enough. A lock banner or an error message makes it worse, because each brings its own height and another gap.

A wide terminal has the milder version of the same fault. At 1280 by 800 dp everything probably fits, but it stands in a narrow strip in the middle, with the digits a long way below the title and empty background on both sides. Putting the keys next to the information uses that space and also removes the competition for height.

The cheapest remedy would be to put verticalScroll on the existing Column. I don't want that, because the cashier would then have to scroll to reach the lower keys. It would also measure PosNumpad with unbounded height, and I would have to check how that component sizes itself first: a lazy grid or a fill-height layout inside would fail or collapse. Keeping the numpad outside any scrolling area leaves it with bounded height, as it has now.

So I separate arrangement from content. PinPanes receives the numpad, the scan link and the informational part as slots and decides where they go. The informational part is the trailing lambda, with ColumnScope as its receiver. That receiver matters: the two AnimatedVisibility calls in it keep resolving to the ColumnScope variant, so the banner and the message still grow and shrink vertically. It also means the view model state is still read in PinScreen, and no helper needs to know the type of that state.

The choice of arrangement comes from BoxWithConstraints, not from the device orientation. What counts is the window the screen actually gets, which may be one half of a split display. The panes go side by side when the width is at least 600 dp and also greater than the height. The second condition keeps a large portrait tablet, say 800 by 1280, on the single column, where height is plentiful. A square 600 by 600 window also stays on the single column, because the comparison with the height is strict.

In the single column, the informational part gets weight(1f, fill = false), and the numpad and scan link get no weight. A Column measures its unweighted children first, so the keys now claim their height before the logo does. With fill set to false the informational part takes only what it needs, so in a roomy window the group still wraps its content and sits centred. Both the inner and the outer gaps are 20 dp and the padding is still 24 dp, so such a window looks the same as before.

When the informational part doesn't fit, it scrolls. The direction matters here, because the dots and the error message are at its lower end and the logo at its upper end. I use reverseScrolling = true, so a scroll value of 0 means the bottom. The dots and the message are therefore what shows first, and they stay in place when the banner expands above them. The alternative is an effect that scrolls down whenever the content grows, which is more machinery for the same result.

The logo gets its own rule: below 480 dp of window height it is left out together with its spacer. Its contentDescription is null, so accessibility services already skip it and nothing is lost to them. The title and the label stay. This saves 56 dp exactly where it is most useful. In a short window the permanent banner, with its extra text and button, gains from that as well.

With the new arrangement the 640 by 360 window goes side by side and drops the logo. The row uses 16 dp of vertical padding, so the numpad has 328 dp to itself, where the title, the label and the link previously shared 178 with it. The left side holds the title, the label, the dots and the scan link. At 1280 by 800 the logo stays and the row is capped at 960 dp, so the two halves don't drift to opposite edges. At 360 by 640 the single column with the logo remains.

Switching arrangement disposes one branch and composes the other, for example when a window is resized. I accept that, since the digits, the lock flags and the attempt count all come from uiState and are simply drawn again. An AnimatedVisibility that starts out visible appears without replaying its entrance, so a banner doesn't flash. PosNumpad gets the same enabled expression and the same three callbacks in both arrangements, so a lock disables it exactly as it does today.

Two comments stop being true and need new wording. One says the numpad is below the banner, the other describes the scan text button as being under the numpad. In the side-by-side arrangement neither holds. The description at the top of the file should also mention the arrangement, because it is now part of what this screen does. How PosNumpad uses its width in half a window still has to be checked on a device. It is probably fine, since a 600 dp window leaves each side 260 dp.

A Compose test should pin the arrangement at a few fixed sizes. At 1280 by 800 the numpad's left edge lies to the right of the title, and at 360 by 640 its top lies below the dots. At 640 by 360 every key and the scan link are fully inside the window, and the title is still there. A further case sets a lock together with a small portrait height and checks that the dots remain in view and that the upper part can be scrolled back to the title.

@@ -4,7 +4,9 @@
  * model. Two effects run on composition: one calls onResumeScreen once, and the other navigates to
  * "home" when isAuthenticated becomes true, dropping "pin" from the back stack. A timed or
  * permanent lock disables the numpad and shows LockoutBanner, whose permanent form links to
- * "provision". PinDots shows how many digits have been entered, out of MAX_PIN_LENGTH.
+ * "provision". PinDots shows how many digits have been entered, out of MAX_PIN_LENGTH. PinPanes
+ * arranges all of this by window size: a single centred column, or, in a wide landscape window,
+ * the numpad beside everything else.
  */
 package com.prinevan.pos.ui.screens.pin
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Security
@@ -60,6 +67,15 @@
 
 // ── PIN Screen ────────────────────────────────────────────────────────────────
 
+// A landscape window at least this wide shows the numpad beside the rest of the screen.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the two panes close together on very wide windows.
+private val SideBySideMaxWidth = 960.dp
+
+// Windows shorter than this leave out the decorative logo.
+private val LogoMinHeight = 480.dp
+
 @Composable
 fun PinScreen(
     navController: NavController,
@@ -83,7 +99,9 @@
         }
     }
 
-    Box(
+    // The arrangement depends on the size of the window the screen gets, not on the device
+    // orientation, so split-screen windows are handled too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -91,22 +109,50 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+        // For example, 1280 x 800 dp is side by side, while 800 x 1280 dp stays a single column.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val showLogo   = maxHeight >= LogoMinHeight
+
+        PinPanes(
+            sideBySide    = sideBySide,
+            numpad        = {
+                PosNumpad(
+                    enabled  = !uiState.isLocked && !uiState.isPermanentlyLocked,
+                    onDigit  = viewModel::onDigit,
+                    onDelete = viewModel::onDelete,
+                    onSubmit = viewModel::onSubmitManual
+                )
+            },
+            provisionLink = {
+                TextButton(onClick = { navController.navigate("provision") }) {
+                    Icon(
+                        Icons.Default.QrCodeScanner,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = graphite400
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        strings.provSubtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = graphite400
+                    )
+                }
+            }
         ) {
             // Logo + title
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    Icons.Default.Security,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = foxyAmber500
-                )
-                Spacer(Modifier.height(8.dp))
+                if (showLogo) {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it.
+                    Icon(
+                        Icons.Default.Security,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = foxyAmber500
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text(
                     strings.appName,
                     style = MaterialTheme.typography.headlineMedium,
@@ -123,7 +169,7 @@
             // Lockout warning
             AnimatedVisibility(visible = uiState.isLocked || uiState.isPermanentlyLocked) {
                 // The banner is shown for either lock kind and picks its own text from
-                // isPermanent; the numpad below is disabled under the same two flags.
+                // isPermanent; the numpad is disabled under the same two flags.
                 LockoutBanner(
                     isPermanent  = uiState.isPermanentlyLocked,
                     remainingMs  = uiState.lockoutRemainingMs,
@@ -155,32 +201,71 @@
                     textAlign  = TextAlign.Center
                 )
             }
-
-            // Numpad
-            PosNumpad(
-                enabled         = !uiState.isLocked && !uiState.isPermanentlyLocked,
-                onDigit  = viewModel::onDigit,
-                onDelete = viewModel::onDelete,
-                onSubmit = viewModel::onSubmitManual
-            )
-
-            // Provision button
-            TextButton(onClick = { navController.navigate("provision") }) {
-                Icon(
-                    Icons.Default.QrCodeScanner,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = graphite400
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    strings.provSubtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = graphite400
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+// ── PIN Panes ─────────────────────────────────────────────────────────────────
+
+@Composable
+private fun PinPanes(
+    sideBySide: Boolean,
+    numpad: @Composable () -> Unit,
+    provisionLink: @Composable () -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    // In both arrangements only the info part has a weight inside its column, so the other
+    // children are measured first and info scrolls in whatever height is left.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                PinInfo(modifier = Modifier.weight(1f, fill = false), content = info)
+                provisionLink()
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                numpad()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            PinInfo(modifier = Modifier.weight(1f, fill = false), content = info)
+            numpad()
+            provisionLink()
+        }
+    }
+}
+
+@Composable
+private fun PinInfo(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // Reversed scrolling rests at the bottom, so when space is short the dots and the error
+        // message stay in view and the title scrolls away first.
+        modifier = modifier.verticalScroll(rememberScrollState(), reverseScrolling = true),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        content = content
+    )
 }
 
 // ── PIN Dots ──────────────────────────────────────────────────────────────────
@@ -266,7 +351,7 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // onScanUnlock comes from PinScreen and navigates to "provision", the same route
-                // as the text button under the numpad.
+                // as the screen's own scan text button.
                 OutlinedButton(onClick = onScanUnlock) {
                     Text(strings.provSubtitle)
                 }
